The soft-key bar has a complete list mode — wrap-around navigation, choosing an entry, the confirmMode role swap — but nothing can turn it on. Nothing ever sets listMode to true or chooses confirmMode, so screens cannot use the soft keys to pick from their menu.

When list mode is left without choosing, the selection the user moved stays where it ended up, so a cancel is not really a cancel.

Screens need a way to open the list and to say which soft key confirms. They also need to close it without choosing and to ask whether it is open. Cancelling should put the original selection back and notify no one.

SoftMenu has two faces. In command mode, -32 and -64 fire the bound MenuCommand objects through dispatch. In list mode the keys act on AppCanvas.getActiveMenu(): -2 and -1 move the selection with wrap-around. -16 always closes with the current entry. -64 and -32 either close or only leave list mode, depending on confirmMode. The header comment describes all of this, and paint has a branch for each mode.

The gap is that listMode starts false and is only ever assigned false. It happens in the -64 and -32 branches and at the end of close(). confirmMode is never assigned at all, so it keeps its default of false.

Every list-mode branch is therefore unreachable. AppScreen owns a SoftMenu and forwards keys and paint to it, but it has no way to hand the soft keys to its menu. The feature the class is mostly built around cannot be used.

The second weakness sits in the branches that "only leave list mode". They set listMode to false and nothing else. Any movement made with -2 or -1 before that key stays applied to the MenuList.

Take a menu of three entries, opened with index 0 selected and confirmMode false. Pressing -2 twice moves the selection to 1 and then 2. Pressing -32 then drops out of list mode, but the list still shows index 2 as selected. The user backed out, yet the menu behaves as if they had chosen. For a cancel key that is the wrong result.

I add a public openList(boolean confirm) as the single entry point. It fixes confirmMode for the session, remembers the active menu's selected index in a new field, and sets listMode. I prefer a session method over separate setters for listMode and confirmMode. With setters a caller could flip confirmMode halfway through a session, which would swap the key roles under the user's thumb. It would also let the caller turn list mode on without the starting index being recorded.

openList returns false and changes nothing when getActiveMenu() returns null or the menu has no items. Navigation in an empty list makes no sense. The up key would compute size minus one and set the index to -1. getActiveMenu() probably returns null when a screen shows no list, so checking it at the one place where a session starts is the right spot.

Cancelling gets its own private path, cancel(). It puts the remembered index back on the active menu and then ends the session through a small finish() that clears listMode and resets the remembered index to -1.

The restore is bounded. It runs only when the menu is still there and the index lies between 0 and the item count minus one. If the list shrank while open, or had no selection when opened, the selection is left alone instead of being set out of range.

The -64 and -32 branches call cancel() where they now clear listMode. The comment above them is updated, because "only leaves list mode" is no longer the whole story. A public cancelList() exposes the same path for screens that must close the list themselves, for example when they are covered by a popup. It does nothing when list mode is off. isListOpen() and isConfirmMode() let AppScreen and tests ask about the state without reaching into fields.

close() gets two changes. First, it ends the session before calling dispatch, not after. In the old order, a listener that reacts to the chosen MenuEntry by opening a follow-up list would have its listMode cleared again the moment dispatch returned. With finish() first, the listener sees the bar back in command mode, and whatever it opens stays open. This is the one order change a listener could notice: during onMenuAction, isListOpen() now reports false.

Second, the confirmMode if/else in close() goes away. Both branches make the same getSelectedItem() call and throw the result away. getSelected() has already made that call once, so the branch probably does nothing.

I considered sending a MenuAction on cancel so listeners learn that the list closed without a choice. MenuAction wraps a single source object, though, and there is nothing natural to wrap. I also do not want existing listeners, such as AppScreen's, to start receiving events they never had. Cancel stays silent, and the new javadoc on cancelList says so.

Command mode is untouched. A fresh SoftMenu still has listMode false, so -32 and -64 still return true with or without a bound command, and -2 still returns false. The paint branches are unchanged too. I add a line to the setLeftCommand comment. It notes that a command bound while the list is open is neither drawn nor fired until the list closes, which follows from paint and handleKey checking listMode first.

Here are the new paths for the three-entry menu opened at index 0. With openList(false), pressing -2 twice and then -32 leaves the menu back at index 0 and dispatches nothing. The same presses followed by -64 dispatch one MenuAction whose source is the entry at index 2. isListOpen() is false inside the listener and after.

With openList(true), the roles are reversed. -32 closes with the selection, and -64 cancels and restores. Pressing -1 at index 0 still wraps to 2. openList on an empty menu returns false, and a following -2 still returns false because list mode never began.

A test should pin several things down. openList returns false for an empty active menu. -32 under confirm false restores the opening index and calls no listener. -64 under confirm false delivers the moved-to entry exactly once. A listener that calls openList from onMenuAction leaves isListOpen() true afterwards. cancelList() while closed leaves the state as it is. Because openList needs AppCanvas to have an active menu, those cases depend on being able to install one from the test, which still has to be checked. The existing command-mode assertions need no change.

@@ -5,6 +5,11 @@
  * MenuEntry on. Both paths end in dispatch, which wraps the object in a MenuAction and passes it
  * to the registered listeners in the order they were added. confirmMode decides which soft key
  * closes the list and which only leaves list mode.
+ *
+ * A list session starts with openList, which fixes confirmMode for the session and remembers the
+ * selection the list had. Leaving list mode without choosing, by key or by cancelList, puts that
+ * selection back and notifies no listener. Choosing ends the session before the listeners run, so
+ * a listener may open a new list in response.
  */
 package unnamed;
 
@@ -20,6 +25,9 @@
 	private MenuCommand rightCommand;
 	private boolean listMode = false;
 	private boolean confirmMode;
+	// Selection of the active MenuList when the current list session started, restored when the
+	// list is left without choosing. -1 while no session is open.
+	private int openedIndex = -1;
 	private Vector listeners = new Vector();
 	private String selectLabel = TextDB.getText("COMMON_SELECT");
 	private String cancelLabel = TextDB.getText("COMMON_CANCEL");
@@ -40,6 +48,12 @@
 		}
 	}
 
+	/**
+	 * Handles a key press. Outside list mode only the two soft keys are consumed. In list mode the
+	 * soft keys, -16, -8, -4, -2 and -1 are consumed and act on the active MenuList.
+	 *
+	 * @return true when the key was consumed
+	 */
 	public final boolean handleKey(int keyCode) {
 
 		if (!listMode) {
@@ -63,20 +77,20 @@
 		MenuList menu;
 		switch (keyCode) {
 		// In list mode the two soft keys swap roles with confirmMode. When it is off, -64 closes
-		// the list with the current selection and -32 only leaves list mode. When it is on, the
-		// roles are reversed.
+		// the list with the current selection and -32 leaves list mode without choosing, putting
+		// back the selection the list was opened with. When it is on, the roles are reversed.
 		case -64:
 			if (!confirmMode) {
 				close();
 			} else {
-				listMode = false;
+				cancel();
 			}
 			return true;
 		case -32:
 			if (confirmMode) {
 				close();
 			} else {
-				listMode = false;
+				cancel();
 			}
 			return true;
 		case -16:
@@ -113,21 +127,68 @@
 	}
 
 	/**
-	 * Sends the currently selected entry to the listeners, then returns the soft keys to command
-	 * mode.
+	 * Enters list mode over the active MenuList of AppCanvas. While it is open the soft keys drive
+	 * the list instead of the bound commands. confirm chooses which soft key closes the list with
+	 * the current selection: the left key when true, the right key when false. The selection at
+	 * this moment is remembered so that leaving the list without choosing puts it back.
+	 *
+	 * @return false, leaving the soft keys unchanged, when there is no active menu or it has no
+	 *         items
+	 */
+	public final boolean openList(boolean confirm) {
+		MenuList menu = AppCanvas.getActiveMenu();
+		if (menu == null || menu.getItems().size() == 0) {
+			return false;
+		}
+		confirmMode = confirm;
+		openedIndex = menu.getSelectedIndex();
+		listMode = true;
+		return true;
+	}
+
+	/**
+	 * Leaves list mode without sending anything to the listeners and restores the selection the
+	 * list had when it was opened. Does nothing when list mode is off.
+	 */
+	public final void cancelList() {
+		if (listMode) {
+			cancel();
+		}
+	}
+
+	public final boolean isListOpen() {
+		return listMode;
+	}
+
+	public final boolean isConfirmMode() {
+		return confirmMode;
+	}
+
+	/**
+	 * Returns the soft keys to command mode, then sends the currently selected entry to the
+	 * listeners. The session ends first so that a listener may open a new list.
 	 */
 	private void close() {
 		MenuEntry item = getSelected();
+		finish();
+		dispatch(item);
+	}
+
+	/**
+	 * Puts back the selection remembered by openList, if it is still inside the list, and returns
+	 * the soft keys to command mode without notifying the listeners.
+	 */
+	private void cancel() {
 		MenuList menu = AppCanvas.getActiveMenu();
-		if (confirmMode) {
-			menu.getSelectedItem();
-		} else {
-			menu.getSelectedItem();
-		}
-
-		dispatch(item);
-
+		if (menu != null && openedIndex >= 0 && openedIndex < menu.getItems().size()) {
+			menu.setSelectedIndex(openedIndex);
+		}
+		finish();
+	}
+
+	private void finish() {
 		listMode = false;
+		openedIndex = -1;
 	}
 
 	private void dispatch(Object item) {
@@ -164,7 +225,8 @@
 	public final void setLeftCommand(MenuCommand cmd) {
 		leftCommand = cmd;
 		// A null command clears the label, so paint shows an empty key and handleKey consumes the
-		// press without acting.
+		// press without acting. While a list is open the bound command is neither drawn nor fired;
+		// it takes effect once the list closes.
 		if (cmd == null) {
 			leftLabel = "";
 		}
